When the instrument does not reconnect by itself after leaving boot mode, the switch back to app mode stops on a dialog asking the user to power-cycle the device, up to three times. A firmware load that runs unattended then hangs until somebody clicks. Callers should be able to turn that prompt off on the instrument. The switch should then keep retrying silently, up to a number of retries the caller can choose, and report failure as it does today, with a log message that fits. Prompting must remain the default and behave exactly as now.

After the reset, cmdChangeToAppMode calls reconnectAfterBootMode once without bothering anybody. If that returns false, it enters a loop that runs at most three times. Each pass calls tellUserToActivateDevice, sleeps for 2000 milliseconds and tries the reconnect again. The first success sets connected and leaves the loop. If all passes fail, the method logs a warning and returns false.

The weakness is that the only way to a second reconnect attempt leads through tellUserToActivateDevice. That method puts up a JOptionPane information dialog, and the loop cannot continue until it is dismissed. For a person at the screen this is right, because pulling the power is often the cure. For an overnight or scripted firmware load, one slow USB return is enough to stop the whole run with nobody there to click. On a machine without a display, the call would probably end in a HeadlessException instead of a false result.

The need is therefore an option that decides between asking and not asking. I want it on the instrument object rather than as a parameter of cmdChangeToAppMode. The firmware loader calls that method without arguments and only tests the boolean it gets back. A setting on the instance reaches that call without changing the loader, and whoever owns the instrument can choose before the load starts. An overload with a flag would help direct callers only, while the loader is the caller that matters here.

I also considered detecting a headless environment and skipping the dialog automatically. That covers only part of the problem, since an unattended run can well happen on a machine that has a desktop. It would also change what existing callers get without their asking. An explicit choice is clearer, and a caller on a headless machine can simply make it.

Turning the prompt off must not mean giving up after the first quiet attempt. Without a person to cycle the power, the remaining hope is that the device is just slow to show up on USB, so more patience is what helps. The three passes of the prompted loop are sized for a person acting between attempts, not for waiting. For the silent case I use a separate limit with a default of 10, and I let the caller change it, because the time a device needs probably depends on the host and the hub.

Both ways of retrying share the same loop. The wait, the reconnect call, the connected flag and the break are identical, so a second loop would only duplicate them. The differences are the number of passes and whether tellUserToActivateDevice runs at the start of each pass. I read the option once into a local before the loop. A dialog can stay open for a long time, and if another thread changed the option meanwhile, the pass count and the prompting would otherwise stop matching each other.

Take a device that never comes back. Today there is the quiet attempt, then three dialogs with a wait and an attempt after each, so reconnectAfterBootMode runs four times and the method returns false. By the existing comment, each call makes two RCI tries, which gives the eight it mentions. With the option left at its default, prompt is true, maxTries is 3, and the sequence is the same. With prompting off and the default limit, the method shows no dialog and makes ten further calls after the quiet one, eleven in all. The waits in the loop alone add up to 20 seconds, plus whatever the calls themselves take, and then it returns false.

Now take a device that answers on the second retry. At present the user has to dismiss two dialogs before the loop reaches that attempt. With prompting off, the pass with i equal to 0 fails, the pass with i equal to 1 succeeds, connected becomes true, and the method goes on after two waits of 2000 milliseconds with nobody involved. The code that follows a successful reconnect does not need to know which way was taken.

The limit has two edges. Zero is meaningful: the loop body never runs, so a failed quiet attempt leads straight to the warning and to false, which suits a caller that has its own recovery. A negative number has no sensible meaning, and the loop would silently treat it like zero, so the setter rejects it with an IllegalArgumentException. The limit has no effect while prompting is on, and its comment has to say so, or somebody will expect it to change the number of dialogs.

The warning at the end needs attention too. It says that the reconnect failed after user power-on, which would be false in a run where no user was asked to do anything. Anyone reading the log of an unattended load would be misled about what happened. I keep the present text for the prompted case and use another one for the silent case that gives the number of retries. The return value is false in both.

Several comments also have to follow. The one above the loop promises up to three rounds with a message to the user, and that holds only when prompting is on. The method comment mentions just the RESET command, so it should point to the option, and the summary at the top of the source is a good place for a sentence about it. The defaults live in field initializers, so a newly built instrument prompts as it does now without any constructor work.

A test should use a subclass in the same package that overrides reconnectAfterBootMode, tellUserToActivateDevice and snooze, and that probably also stubs the boot probe and the send. With defaults and a reconnect that always fails, it should count three prompts, four reconnect calls and a false result. With prompting off and a limit of 2, it should count no prompts, three reconnect calls and false. A limit of 0 should give one reconnect call, and a negative limit should throw and leave the previous value in place.

@@ -6,7 +6,9 @@
  * cmdChangeToBootMode stores the app-mode terminator in m_savedAppModeMessageTerm and sets NONE,
  * and cmdChangeToAppMode restores it after a raw reset and a reconnect. Several queries set config
  * option 08 to 01 for their duration and then write the old value back, while settingChanged keeps
- * the terminator in step with option 08.
+ * the terminator in step with option 08. When the device does not reconnect after the raw reset,
+ * the user is asked for help in a dialog, unless setReconnectPromptEnabled(false) has selected
+ * silent retries for unattended runs.
  */
 package com.fendador.xdsiii.instrument.dtp20;
 
@@ -99,6 +101,18 @@
     * substitutes STATUS_CODE_WITH_TWO_WHITESPACES when this is null or NONE.
     */
    MessageTerminator m_savedAppModeMessageTerm;
+
+   /**
+    * True lets cmdChangeToAppMode ask the user for help in a dialog when the first reconnect
+    * fails; false makes it retry silently instead.
+    */
+   boolean m_bReconnectPromptEnabled = true;
+
+   /**
+    * Most silent retries made after the first failed reconnect; only used while
+    * m_bReconnectPromptEnabled is false.
+    */
+   int m_iSilentReconnectTries = 10;
    
    private static final Logger logger = Logger.getLogger(InstrumentDTP20.class.getName());
 
@@ -364,7 +378,9 @@
    }
 
    /**
-    * Resets boot mode to app mode using RESET command
+    * Resets boot mode to app mode using RESET command. If the device does not reconnect by
+    * itself, either the user is prompted or the reconnect is retried silently, as chosen with
+    * setReconnectPromptEnabled.
     */
    public boolean cmdChangeToAppMode()
    {
@@ -416,17 +432,22 @@
       // First, try quietly (without the dialog pop-up.)
       if (!reconnectAfterBootMode())
       {
-         // Retry the following sequence up to 3 times
-         //    -Tell user to disconnect & reconnect power
+         // Retry the following sequence a limited number of times
+         //    -Tell user to disconnect & reconnect power (only if prompting is enabled)
          //    -Sleep 2 seconds
          //    -Attempt to reconnect USB
 
          boolean connected = false;
+         // Read once, so a change made while a dialog is open cannot mix the two ways of retrying.
+         boolean prompt = m_bReconnectPromptEnabled;
          // Three prompts at most, each followed by a 2 second wait and a reconnect; with the quiet
          // attempt and two RCI tries per call, that makes at most eight RCI attempts in all.
-         for (int i = 0; i < 3; i++)
+         // Without prompts, the configured number of silent retries applies instead.
+         int maxTries = prompt ? 3 : m_iSilentReconnectTries;
+         for (int i = 0; i < maxTries; i++)
          {
-            tellUserToActivateDevice();
+            if (prompt)
+               tellUserToActivateDevice();
             snooze(2000);
             if (reconnectAfterBootMode())
             {
@@ -437,7 +458,9 @@
          
          if (!connected)
          {
-            logger.log(Level.WARNING, "Couldn't reconnect to device after user power-on.");
+            logger.log(Level.WARNING, prompt
+               ? "Couldn't reconnect to device after user power-on."
+               : "Couldn't reconnect to device after " + maxTries + " silent retries.");
             return false;
          }
       }
@@ -560,6 +583,41 @@
             JOptionPane.INFORMATION_MESSAGE);
     }
    
+   /**
+    * Chooses what cmdChangeToAppMode does when the device does not reconnect by itself. With true,
+    * the default, the user is asked to power-cycle the device; with false no dialog is shown and
+    * the reconnect is retried silently, which suits unattended firmware loads.
+    */
+   public void setReconnectPromptEnabled(boolean bEnabled)
+   {
+      m_bReconnectPromptEnabled = bEnabled;
+   }
+
+   public boolean isReconnectPromptEnabled()
+   {
+      return m_bReconnectPromptEnabled;
+   }
+
+   /**
+    * Sets how many silent retries follow the first failed reconnect. Zero gives up right after
+    * that first attempt. Has no effect while prompting is enabled.
+    */
+   public void setSilentReconnectTries(int iTries)
+   {
+      if (iTries < 0)
+      {
+         throw new IllegalArgumentException(
+            "Silent reconnect tries must not be negative: " + iTries);
+      }
+
+      m_iSilentReconnectTries = iTries;
+   }
+
+   public int getSilentReconnectTries()
+   {
+      return m_iSilentReconnectTries;
+   }
+
    public String createNewSoftwareCommand()
    {
       // For a serial number S the command is S followed by NS.
